In the store row presenter, whether a row is a profile frame is worked out separately for showing the frame and for looking up its id, and only a comment says the two must match. The id lookup also packs test, cast and fallback into one dense line. Please keep that rule in a single place and make the lookup easy to read, with results unchanged for every package.

Two methods here answer one question. shouldShowFrame returns ProfileFrameUtils.isPackageProfileFrame(economyPackage), and getProfileFrameId makes the same call as the condition of a ternary. Nothing but the comment in shouldShowFrame, saying that getProfileFrameId uses the same test, ties them together. If someone narrows the rule in one method and misses the other, a row can ask for a frame and get an empty id, or carry an id for a frame it never shows. The ternary makes such a slip easier, because the condition, the cast to Product, the identifier lookup and the fallback all share one long line.

I want the test to live in one private method, isProfileFramePackage, which both public methods call. The obvious shortcut is for getProfileFrameId to call shouldShowFrame, but that method is public and overridable. ToggleableStoreItemPresenter extends this class, and there may be other subclasses. If one of them overrides shouldShowFrame to hide the frame for display reasons, the shortcut would quietly blank its id as well. Today the id depends only on the package, and a private method keeps it that way. Storing the answer once at construction is also less safe, since economyPackage is probably a field that a subclass can reassign, and the present code evaluates the test on every call.

With the test named, getProfileFrameId reads better as an early return followed by the lookup. A package that is not a profile frame leaves at once with the empty string, and the rest of the method deals only with frames. I keep the cast to Product, because the present line needs or at least tolerates it, and whether products() is typed tightly enough to drop it would have to be checked elsewhere. Giving the cast result a local name, frameProduct, removes the nested parentheses.

Take a package that the utility accepts and whose first product has the identifier "frame_gold". Under the present lines shouldShowFrame gives true and getProfileFrameId gives "frame_gold"; under the new lines both give the same. For an ordinary coin package that the utility rejects, the present lines give false and "", and so do the new ones, still without touching products(). A profile-frame package with an empty product list fails at get(0) today and will fail at the same call afterwards. I leave that alone, because a fallback there would be a change of behaviour and not a tidy-up.

No signature changes, so MiniStoreDialogPresenter, which receives a list of these presenters, is unaffected. The comment about the shared test moves to the private method, where the code now enforces it. A test should pin both answers for one frame package and one ordinary package, and include a subclass that overrides shouldShowFrame to return false while its frame id still comes back, since that is the case the shortcut would break.

@@ -104,9 +104,7 @@
 
     @Override
     public boolean shouldShowFrame() {
-        // True for packages that ProfileFrameUtils identifies as profile frames; getProfileFrameId
-        // uses the same test.
-        return ProfileFrameUtils.isPackageProfileFrame(economyPackage);
+        return isProfileFramePackage();
     }
 
     @Override
@@ -116,9 +114,23 @@
 
     @Override
     public String getProfileFrameId() {
-        // For a profile-frame package, the frame id is the first product's identifier. Any other
-        // package yields an empty string rather than null.
-        return ProfileFrameUtils.isPackageProfileFrame(economyPackage) ? ((Product) economyPackage.products().get(0)).productIdentifier() : "";
+        // A package that is not a profile frame yields an empty string rather than null.
+        if (!isProfileFramePackage()) {
+            return "";
+        }
+
+        // The frame id is the identifier of the package's first product.
+        Product frameProduct = (Product) economyPackage.products().get(0);
+        return frameProduct.productIdentifier();
+    }
+
+    /**
+     * True for packages that ProfileFrameUtils identifies as profile frames. shouldShowFrame and
+     * getProfileFrameId both rely on this test, so they agree on which packages are frames. It is
+     * private so that a subclass overriding shouldShowFrame does not also change the frame id.
+     */
+    private boolean isProfileFramePackage() {
+        return ProfileFrameUtils.isPackageProfileFrame(economyPackage);
     }
 
     @Override
